The thumbnail strip can only move its highlight properly when the user taps a row. Code that changes the selected position itself, for example after the large preview moves to another file, gets no redraw: the old row keeps its border and full size, and the new one stays small. The adapter should offer one call that moves the highlight from code without reporting a tap back to the caller. Moving the highlight, by tap or by call, should also redraw only the border and size of the two rows, leaving their image, icon and error state untouched.

The selection lives in `selectedIndex`, which `onBindViewHolder` compares with the row's position to choose the border and the scale. The only place in the present lines that both changes the index and redraws the rows is the click listener. It notifies the old row, assigns the new index, notifies the tapped row and then invokes `onClickListener`. Other code can assign `selectedIndex`, but an assignment alone notifies nothing.

Take a strip with `selectedIndex` at 0 where the host wants row 2 highlighted. Today, assigning 2 leaves row 0 at scale 1.0 with its selected border and row 2 at 0.9 with its unselected border, until something else rebinds them. To get the right picture the host has to remember the old index and notify both rows itself, which repeats the body of the click listener. With `selectItem(2)`, row 0 goes to 0.9 and loses its highlight, and row 2 goes to 1.0 and gains it.

I want `selectItem` to leave `onClickListener` alone. A host that moves the highlight because its own preview has moved already knows the position. Reporting it back would probably make the host move the preview again, and could start a loop between the two. So the listener call stays in the tap handler, which becomes `selectItem(position)` followed by `onClickListener.invoke(position)`. A tap therefore still reports its position after the index has been updated, as it does now.

One alternative is a custom setter on `selectedIndex` that notifies the rows. It would need no new function, but it would change what a plain assignment does. A host that assigns the index and then notifies the rows itself would trigger extra notifications, and an assignment made while the list is computing a layout could throw. Keeping the property as it is and adding a separate function is the compatible choice.

The second half of the need is how much work a selection change causes. `notifyItemChanged(position)` without a payload asks for a full bind, so the image row goes through its bitmap handling again and the file row sets its icon text and color again, although only the highlight differs. If an image is still loading at that moment, a full bind probably starts the load a second time. `RecyclerView` may also use a second holder for such a change and cross-fade between the two, which shows as a flicker. The more often the host moves the highlight from code, the more this matters.

`RecyclerView` already has a mechanism for this, namely payloads. `selectItem` passes `SELECTION_PAYLOAD` with both notifications, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that marker. In all other cases it goes to `super`, which performs the ordinary full bind. The check uses `all` rather than `contains`, because changes to one row can be merged before it is bound, and a different payload from the host must not be swallowed. An empty list also has to take the full path, hence the `isNotEmpty` test, since `all` is true for an empty list.

For the partial path to be correct, everything that depends on the selection has to sit in one place. Today it is spread over three: the border calls in the image branch, the `textView` background in the file branch and the scale at the end. I move all three into `bindSelection` and call it from both binds, so a recycled holder and a merely reselected one get the same highlight. The stroke calculation moves unchanged, so at density 3.0 it is still 6 px. In a full bind the border is now set after the visibility, icon text and error state instead of before them, and none of those depends on it.

There are a few edge cases. Selecting the row that is already selected sends the marker twice for that row, and the `all` check accepts this, so the row is simply redrawn. I add no range check: like an assignment to `selectedIndex` today, a position that matches no row leaves no row highlighted. A tap no longer refreshes the rest of the row as a side effect, so a host that changes an item's `flag` has to notify that row itself, which it probably does already.

One thing still has to be checked in `ThumbnailImageView`: `setSelectedBorder` and `setUnselectedBorder` must request a redraw themselves, because the partial path does not call `setBitmap` first. That is probably the case for a setter that changes how the view is drawn, but it deserves a look on a device.

A test should start with `selectedIndex` 0, call `selectItem(2)` and check that row 0 is at 0.9, row 2 is at 1.0 and the listener has not been called. A tap on row 2 should give the same scales and call the listener exactly once with 2. A third case should bind a row with the marker plus another payload and check that the icon text is set again, which shows that the full bind ran.

@@ -1,8 +1,9 @@
 /*
  * Binds the preview thumbnail list: image items show a bitmap that is loaded on demand and cached
  * in the model, and other items show a file-type icon in a framed box. The item at selectedIndex
- * is drawn at full size with a highlighted border, and the rest are drawn at 90% scale. A tap
- * moves the selection, rebinds the old and new rows and reports the position to the caller.
+ * is drawn at full size with a highlighted border, and the rest are drawn at 90% scale. A tap or
+ * a call to selectItem moves the selection and redraws only the border and scale of the old and
+ * new rows. A tap also reports the position to the caller.
  */
 package com.zoho.creator.ui.form.fileUpload.multiFileUpload
 
@@ -59,24 +60,10 @@
             }else {
                 holder.imageView.setBitmap(item.thumbnailBitmap)
             }
-            if(position == selectedIndex){
-                holder.imageView.setSelectedBorder()
-            }else{
-                holder.imageView.setUnselectedBorder()
-            }
             holder.imageView.visibility = View.VISIBLE
             holder.fileThumbnailLayout.visibility =View.GONE
 
         }else{
-            if(position == selectedIndex) {
-                holder.textView.background = holder.textView.context.getDrawable(R.drawable.thumbnail_selected_background)
-                val gradientDrawable = holder.textView.background as? GradientDrawable
-                // Stroke width is 2dp rounded to pixels: at density 3.0 that is round(6.0) = 6 px,
-                // drawn in the theme color.
-                gradientDrawable?.setStroke(Math.round(2 * scale), ZCBaseUtil.getThemeColor(context))
-            }else{
-                holder.textView.background = holder.textView.context.getDrawable(R.drawable.file_thumbnail_background)
-            }
             holder.fileThumbnailLayout.visibility =View.VISIBLE
             holder.textView.setText(item.fileTypeIcon)
             holder.textView.setTextColor(ZCBaseUtil.getThemeColor(context))
@@ -93,24 +80,66 @@
             }
         }
 
-        val isSelected = position == selectedIndex
-        holder.layout.scaleX = if (isSelected) 1.0f else 0.9f
-        holder.layout.scaleY = if (isSelected) 1.0f else 0.9f
+        bindSelection(holder, position)
 
         // Select the item when tapped and notify the listener
         holder.itemView.setOnClickListener {
-            // Rebinds the previously selected row first, then updates the index and rebinds the
-            // tapped row, so the old and new rows redraw with their new borders and scale.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(position)
+            selectItem(position)
             onClickListener.invoke(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the highlight of the old and new rows.
+     * The click listener is not invoked, so callers can use this to follow their own preview.
+     */
+    fun selectItem(position: Int) {
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        selectedIndex = position
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: the border and the scale.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
+        if(items[position].isImage){
+            if(isSelected){
+                holder.imageView.setSelectedBorder()
+            }else{
+                holder.imageView.setUnselectedBorder()
+            }
+        }else if(isSelected){
+            holder.textView.background = holder.textView.context.getDrawable(R.drawable.thumbnail_selected_background)
+            val gradientDrawable = holder.textView.background as? GradientDrawable
+            // Stroke width is 2dp rounded to pixels: at density 3.0 that is round(6.0) = 6 px,
+            // drawn in the theme color.
+            gradientDrawable?.setStroke(Math.round(2 * scale), ZCBaseUtil.getThemeColor(context))
+        }else{
+            holder.textView.background = holder.textView.context.getDrawable(R.drawable.file_thumbnail_background)
+        }
+        holder.layout.scaleX = if (isSelected) 1.0f else 0.9f
+        holder.layout.scaleY = if (isSelected) 1.0f else 0.9f
     }
 
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        /** Marks a row change that affects only the selection highlight. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemViewLayout: View) : RecyclerView.ViewHolder(itemViewLayout) {
